On devices where external storage reports itself mounted and writable but creating or writing files there still fails, the SDK quietly loses its device identifier and skips activation. The identifier stays empty for the whole session, and so does the guid sent with requests. Activation is never posted. An identifier file that exists but is empty is never refilled either. Both records should fall back to the app's internal storage when external storage cannot be used. An identifier already stored in either place must be kept. Each caller of read() should get only the file it asked for.

Right now the identifier routine and the activation part of authorization each pick a directory the same way. When the external storage state is MEDIA_MOUNTED and canWrite() is true they use external storage. Otherwise they use the app's files directory. Whichever directory wins is the only one ever tried. If createNewFile then throws or returns false there, nothing else is attempted. On newer Android versions canWrite() can still report true while creating the file is refused, so this is a realistic path.

In gUid that failure path looks like this. isCreate stays false, so no UUID is written. read() is still called on the missing file and yields "". The guid field keeps whatever it held before, which on a fresh process is "". Requests then go out with that empty guid, because the request layer copies XJGame.guid into every request. In authorization the same failure leaves isCreate false, so the activation text is never built and actNumControl.onPost() is never called. Authorization still reports onAuthSuccess, so nobody learns that activation was skipped.

A second gap sits in gUid's create-only logic. A new UUID is written only when createNewFile succeeds on an absent file. A file that exists but holds no text gets stuck for good. That can happen when an earlier save opened the stream and then failed, or when another app sharing the external location truncated it. Every later launch reads "" and guid never gets a value.

The third problem is how read() delivers its result. Besides returning the text, it also stores it in the static fields content and guidStr. gUid and authorization then read those fields instead of the return value, so a result depends on which read() ran last.

read() itself has two more faults. The FileInputStream is closed only on the success path. It also sizes the buffer from file.length() and ignores how many bytes were actually read. For a file that exists but cannot be opened, the buffer keeps its full length of zero bytes. The method then returns a string of NUL characters, which is not empty. In gUid that string would become the guid. save() has the same leak: if write throws, the stream is never closed. Its caller also cannot tell whether anything was written.

I want one rule for both records. Build an ordered list of candidate directories: external storage when mounted and writable, then always the internal files directory. Then walk that list. For the identifier there are two passes. The first pass reads the record from every candidate where the file exists and takes the first non-empty value. So an identifier already stored externally is used exactly as today. One stored internally by an earlier fallback is found too, so the device does not churn through a new identity each time external storage comes and goes. Only when no directory holds a value is one fresh UUID generated. It goes into the first directory where the file can be made, written and read back. An existing empty file counts as usable, so it simply gets filled. The activation record is rewritten on every authorization anyway, so it needs only the second pass. It stops at the first directory that accepts the write and gives back non-empty text.

The code itself suggests another route: keep the single-directory choice and change only the canWrite() test. That would not help, because the problem is that the check and the real file operation disagree. Only trying the operation reveals the failure. Another route would keep the generated UUID in memory when no directory accepts it. I am not doing that, because it would send a different guid on every launch, which is worse for the server than a stable empty value. So guid is still taken only from text that was really persisted. When every directory fails, it keeps its previous value as before.

read() keeps its public signature and its documented results. It returns "" for a missing file and null only if UTF-8 is unsupported. It now tracks how many bytes actually arrived and decodes only those. It closes the stream in all cases and no longer touches any shared field, so content and guidStr go away. The dialog that calls read() only checks the result for emptiness. It gets the same answer for any normal file, and "" instead of NULs for an unreadable one, which is what it needs. save() now reports success as a boolean and closes its stream on failure. Its callers in this class use the boolean. Any caller that ignores the result still compiles unchanged. The class header comment also has to stop claiming that read() passes text through the static fields.

Some things must stay exactly as they are. The identifier file keeps its name, com.Android.Identification.txt. The activation file is still named after PID with ".txt". The identifier is still the UUID with its dashes removed, upper-cased, 32 characters. The activation text is still Des3 applied to PID, request time and IMEI in that order, reusing mRequest's time. The server and existing saved files both depend on these. The encryption is now done lazily, the first time a directory accepts the file. This keeps it from running in the case where no directory is usable, just as before. No new exception path opens: a failure while encoding still ends in onAuthFailed through the existing catch.

Example one: external storage is mounted and canWrite() is true, but createNewFile throws there. Today guid ends up "" and no activation request is sent. With the change, no candidate holds an identifier, so the fresh value goes into the first directory that accepts it. The external attempt fails in the file-creation helper, and the internal files directory then receives a value such as 123E4567E89B12D3A456426614174000, which becomes guid. The activation record is then written under the internal files directory with PID plus ".txt" as its name, read back, and posted.

Example two: a zero-byte identifier file already sits on external storage, and external writes work. Today the file exists, isCreate stays false, read gives "", and guid stays "". With the change, the first pass finds no non-empty value. The second pass sees that the file already exists, writes a new 32-character UUID into it, reads it back and sets guid.

There are a few edge cases. If PID is null the activation file name becomes "null.txt", as it is today. If no external storage is available, the list holds only the internal directory and the behaviour matches today's internal-only path. The first-pass loop skips candidates whose file does not exist, so it does not log a FileNotFoundException for every missing location.

For tests, I would pin down four things. First, an identifier already present in the preferred directory is returned unchanged. Second, an empty identifier file is filled with a 32-character upper-case hex value. Third, when the preferred directory refuses creation, the identifier and the activation record both land in the internal files directory, and activation is posted once. Fourth, read() returns "" for a missing file and returns exactly the file's text without leaking state between two reads of different files.

@@ -4,8 +4,9 @@
  * image loader and loads or creates a device identifier file. It then copies host parameters into
  * XJContants, posts the config and web game config requests, writes an encrypted activation record
  * and posts activation. Only then does it mark the SDK inited and report to AuthCallBack.
- * Callbacks are stored in CallBackManager before each flow starts, and read() passes file text to
- * gUid and authorization through the static fields guidStr and content.
+ * Callbacks are stored in CallBackManager before each flow starts. The device identifier and the
+ * activation record are kept on external storage when it is usable, with the app's internal files
+ * directory as fallback, and read() hands the file text straight back to its caller.
  */
 package com.calvira.sdk.util;
 
@@ -55,6 +56,7 @@
 import com.calvira.sdk.rsa.Des3;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -62,8 +64,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -96,15 +100,10 @@
      */
     public static String guid = "";
     /**
-     * Overwritten with the full file text on every read() call; gUid copies it into guid only when
-     * it is non-empty.
-     */
-    private static String guidStr;
-    /**
-     * Also overwritten by every read() call; authorization reads the activation file immediately
-     * before using this as the request message.
-     */
-    private static String content;
+     * File name of the device identifier record, looked up in the same directories as the
+     * activation record.
+     */
+    private static final String GUID_FILE_NAME = "com.Android.Identification" + ".txt";
 
     /**
      * The crash handler is installed only when the compile-time switch in XJContants is on.
@@ -374,59 +373,41 @@
             });
             webGameConfigControl.onPost();
 
-            // Uses the same location rule as gUid: external storage when it is mounted and
-            // writable, otherwise the app's internal files directory.
-            String path;   //创建一个字符串用户存放文件的路径
-            //判断该设备是否有sdcard并且可写
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
-                    && Environment.getExternalStorageDirectory().canWrite())
-            {
-                path = Environment.getExternalStorageDirectory().toString();// 如果有，就在sd卡上创建文件
-            }
-            else
-            {
-                path = mContext.getFilesDir().getPath();//如果没有sd卡就在手机内部创建一个文件
-            }
-            //拼接路径
-            String mPathName = path + File.separator + XJContants.PID + ".txt"; //绝对路径
-            File file = new File(path); //为路径创建文件夹
-            if (!file.exists())
-            {
-                file.mkdirs();//如果这个文件夹不存在就创建一个
-            }
-            // Starts true, unlike gUid, so an existing activation file is rewritten on every
-            // authorization. It stays false only when a new file could not be created.
-            boolean isCreate = true;
-            File savefile = new File(mPathName);
-            if (!savefile.exists())
-            {
-                try
-                {
-                    isCreate = savefile.createNewFile();
-                }
-                catch (IOException e)
-                {
-                    isCreate = false;
-                    e.printStackTrace();
-                }
-            }
-            if (isCreate)
-            {
-                //现在进行加密
-                String username_password = XJContants.PID + mRequest.getTime() + TelephoneUtil.getIMEI(mContext);
-                // Encrypts PID, request time and IMEI concatenated in that order; save overwrites
-                // the file and read loads the text back into content.
-                String encode = Des3.encode(username_password);
-                save(mContext, mPathName, encode);
-                read(mContext, mPathName);
-                // Activation is posted only when the read-back content is non-empty, so a failed
-                // write or read silently skips it.
-                if (!TextUtils.isEmpty(content))
-                {
-                    mRequest.setMessage(content);
-                    actNumControl.onPost();
-                }
-
+            // The activation record is rewritten on every authorization, in the first storage
+            // directory where the file can be created, written and read back, so a refused
+            // external write falls back to the app's internal files directory.
+            String activation = null;
+            String encode = null;
+            for (String dir : getStorageDirs(mContext))
+            {
+                //拼接路径
+                String mPathName = dir + File.separator + XJContants.PID + ".txt"; //绝对路径
+                if (!ensureFile(new File(mPathName)))
+                {
+                    continue;
+                }
+                if (encode == null)
+                {
+                    //现在进行加密
+                    String username_password = XJContants.PID + mRequest.getTime() + TelephoneUtil.getIMEI(mContext);
+                    // Encrypts PID, request time and IMEI concatenated in that order.
+                    encode = Des3.encode(username_password);
+                }
+                if (save(mContext, mPathName, encode))
+                {
+                    activation = read(mContext, mPathName);
+                    if (!TextUtils.isEmpty(activation))
+                    {
+                        break;
+                    }
+                }
+            }
+            // Activation is posted only when some directory gave back non-empty text, so it is
+            // skipped only when every directory failed.
+            if (!TextUtils.isEmpty(activation))
+            {
+                mRequest.setMessage(activation);
+                actNumControl.onPost();
             }
         }
         catch (BaseXJException e)
@@ -462,7 +443,8 @@
     }
 
     //激活保存文件
-    public static void save(Context mContext, String filename, String action_code)
+    // Overwrites the file and returns true only when the text was written and the stream closed.
+    public static boolean save(Context mContext, String filename, String action_code)
     {
         FileOutputStream outStream = null;
         try
@@ -471,6 +453,8 @@
             outStream.write(action_code.getBytes());
             outStream.flush();
             outStream.close();
+            outStream = null;
+            return true;
         }
 
         catch (FileNotFoundException e)
@@ -481,39 +465,58 @@
         {
             e.printStackTrace();
         }
-
+        finally
+        {
+            closeQuietly(outStream);
+        }
+        return false;
     }
 
     //激活读取操作
     public static String read(Context context, String filename) {
-        // Sizes a buffer to the file length, reads once and decodes as UTF-8. For a missing file
-        // the length is 0 and the open fails, so it returns "". It returns null only if UTF-8 is
-        // unsupported.
-        String res = "";
+        // Decodes as UTF-8 only the bytes actually read, so a missing or unreadable file gives "".
+        // It returns null only if UTF-8 is unsupported. Nothing is kept in shared state, so each
+        // caller gets only the text of the file it asked for.
         String encoding = "UTF-8";
         File file = new File(filename);
-        Long filelength = file.length();
-        byte[] filecontent = new byte[filelength.intValue()];
+        byte[] filecontent = new byte[(int) file.length()];
+        int total = 0;
+        FileInputStream in = null;
         try {
-            FileInputStream in = new FileInputStream(file);
-            in.read(filecontent);
-            in.close();
+            in = new FileInputStream(file);
+            int count;
+            while (total < filecontent.length
+                    && (count = in.read(filecontent, total, filecontent.length - total)) > 0) {
+                total += count;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         try {
-            res = new String(filecontent, encoding);
-            // Storing the same text in content and guidStr means any later read() replaces the
-            // value the previous caller read.
-            content = new String(filecontent, encoding);
-            guidStr = new String(filecontent, encoding);
-            return res;
+            return new String(filecontent, 0, total, encoding);
         } catch (UnsupportedEncodingException e) {
             System.err.println("The OS does not support " + encoding);
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -772,57 +775,86 @@
     }
 
     /**
-     * Creates the identifier file only if it is absent. isCreate starts false, so only a newly
-     * created file gets a fresh UUID, while an existing file keeps its stored value.
+     * Takes the first non-empty identifier stored in any storage directory, so a stored value is
+     * never replaced. Only when none holds a value is a fresh UUID written, to the first directory
+     * where the file can be created, written and read back; an existing empty file is filled.
      */
     private static void gUid(Context mContext)
     {
-        String path;   //创建一个字符串用户存放文件的路径
+        List<String> dirs = getStorageDirs(mContext);
+        for (String dir : dirs)
+        {
+            String mPathName = dir + File.separator + GUID_FILE_NAME; //绝对路径
+            if (new File(mPathName).isFile())
+            {
+                String stored = read(mContext, mPathName);
+                if (!TextUtils.isEmpty(stored))
+                {
+                    guid = stored;
+                    return;
+                }
+            }
+        }
+        UUID uuid = UUID.randomUUID();
+        // Removing dashes and uppercasing turns 123e4567-e89b-12d3-a456-426614174000 into
+        // 123E4567E89B12D3A456426614174000, which has 32 characters.
+        String uudString = uuid.toString().replace("-", "").toUpperCase();
+        for (String dir : dirs)
+        {
+            String mPathName = dir + File.separator + GUID_FILE_NAME; //绝对路径
+            if (ensureFile(new File(mPathName)) && save(mContext, mPathName, uudString))
+            {
+                String stored = read(mContext, mPathName);
+                if (!TextUtils.isEmpty(stored))
+                {
+                    guid = stored;
+                    return;
+                }
+            }
+        }
+        // When no directory accepts the identifier, guid keeps its previous value.
+    }
+
+    /**
+     * Directories for the SDK's record files in order of preference: external storage when it is
+     * mounted and writable, then always the app's internal files directory.
+     */
+    private static List<String> getStorageDirs(Context mContext)
+    {
+        List<String> dirs = new ArrayList<String>();
         //判断该设备是否有sdcard并且可写
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
                 && Environment.getExternalStorageDirectory().canWrite())
         {
-            path = Environment.getExternalStorageDirectory().toString();// 如果有，就在sd卡上创建文件
-        }
-        else
-        {
-            path = mContext.getFilesDir().getPath();//如果没有sd卡就在手机内部创建一个文件
-        }
-        //拼接路径
-        String mPathName = path + File.separator + "com.Android.Identification" + ".txt"; //绝对路径
-        File file = new File(path); //为路径创建文件夹
-        if (!file.exists())
-        {
-            file.mkdirs();//如果这个文件夹不存在就创建一个
-        }
-        boolean isCreate = false;
-        File savefile = new File(mPathName);
-        if (!savefile.exists())
-        {
-            try
-            {
-                isCreate = savefile.createNewFile();
-            }
-            catch (IOException e)
-            {
-                isCreate = false;
-                e.printStackTrace();
-            }
-        }
-        if (isCreate)
-        {
-            UUID uuid = UUID.randomUUID();
-            // Removing dashes and uppercasing turns 123e4567-e89b-12d3-a456-426614174000 into
-            // 123E4567E89B12D3A456426614174000, which has 32 characters.
-            String uudString = uuid.toString().replace("-", "").toUpperCase();
-            save(mContext, mPathName, uudString);
-        }
-        // Read runs in both cases; if the file could not be created, the read yields an empty
-        // string and guid keeps its previous value.
-        read(mContext, mPathName);
-        if (!TextUtils.isEmpty(guidStr))
-        {
-            guid = guidStr;
+            dirs.add(Environment.getExternalStorageDirectory().toString());
+        }
+        dirs.add(mContext.getFilesDir().getPath());
+        return dirs;
+    }
+
+    /**
+     * Makes sure the parent directory and the file exist, returning false when the file cannot
+     * be created so callers can move on to the next directory.
+     */
+    private static boolean ensureFile(File savefile)
+    {
+        File parent = savefile.getParentFile();
+        if (parent != null && !parent.exists())
+        {
+            parent.mkdirs();//如果这个文件夹不存在就创建一个
+        }
+        if (savefile.exists())
+        {
+            return true;
+        }
+        try
+        {
+            return savefile.createNewFile();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return false;
         }
     }
 
